A stopped or failed download cannot be resumed. Its partial file stays on disk, but the next start truncates it and fetches everything from byte zero. The progress shown also starts from whatever current value the client sends, so it can disagree with the file.

A stop is also never forgotten: once a task id is stopped, any later start of that id ends after its first chunk. Two starts of the same task can also run side by side and write the same file.

Starting a task again should continue its partial file when the server allows it, and count progress from the part already on disk.

Today `download` opens a plain connection to the model's URL and sets `total` from `getContentLength`. It then writes into `new FileOutputStream(file)`, which truncates whatever already lies at the save path. `current` is never set at the start. It grows from whatever value came in with the parceled model.

The failure branch says outright that the partial file stays on disk. A stopped run also keeps its file and only ends with status stopped. So a file that could be continued is always there, and it is always thrown away when the task runs again.

There is a second obstacle, in the bookkeeping rather than the transfer. The comment on `stopped` says ids are only ever added, and `startDownload` never clears them. A task that was stopped once and is started again reads one chunk, sees `isStopped` true, and ends as stopped.

Nothing stops two `startDownload` calls for the same task from spawning two threads either. Today they both truncate and write one file, which is already a mess. With appending it would be worse. Any resume feature has to settle who owns a task's file at a given moment.

For the ownership problem I keep a second set, `running`, guarded by the same lock as `stopped`, so one monitor covers both. `startDownload` adds the id under that lock and returns at once if it was already there. It also removes the id from `stopped`, so a fresh start forgets an earlier stop.

The thread's `run` wraps `download` in try/finally and drops the id from `running` at the end. That cleanup also happens if `install` throws from `startActivity`. I do this in `startDownload` rather than inside `download` so that an ignored start does not even create a thread. Both sets hold boxed integers and `Set.remove` only takes an Object, so there is no trap with an index overload as there would be on a List.

One consequence a caller may notice: a start that arrives while the old thread is still winding down after a stop is silently ignored and produces no report. The old thread's own final report, with status stopped, still arrives. The client can start again after that. I prefer this to clearing the stop and letting two writers race on one file.

For the transfer itself I use an HTTP range request. Before connecting I take the length of the file at the save path, or 0 if it does not exist. A new private helper, `open`, builds the connection from the model's URL. When the offset is above zero it sets `Range: bytes=<offset>-`.

It also sets `Accept-Encoding: identity` on such requests. The platform's `HttpURLConnection` may ask for gzip on its own and unpack it on the fly. A byte range then refers to the compressed stream, and the appended bytes would not line up with the file. Asking for the identity encoding also means `getContentLength` reports real bytes. The helper takes the `DownloadModel` instead of a URL string, so it calls `model.getUrl()` exactly the way the current code does. It needs `java.io.IOException` in its throws clause, so that import is added.

The response code decides what happens next. With a 206 (`HttpURLConnection.HTTP_PARTIAL`) the server sends only the rest. The stream is opened with `new FileOutputStream(file, true)`, `current` starts at the existing length, and `total` becomes that length plus `getContentLength`.

With a 200 the server ignored the range. `resumed` is false, the offset is 0, and the file is truncated exactly as before. That behaviour stays correct for servers without range support.

A 416 means the file is already at least as long as the resource. That covers a run stopped after its last chunk, since the stop check still turns it into stopped. I disconnect and open a fresh connection without the range, starting over. I considered treating 416 as done and installing right away. But nothing here can tell a complete file from one of equal length that is corrupt, and installing an unchecked file is worse than downloading it again. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`.

Setting `current` to the offset at the start is deliberate and is a change a client will notice. Today a restarted model might carry a stale `current` from its last report while the file is truncated to zero. Now `current` always matches the bytes on disk when the loop begins. A negative content length still leaves `total` negative, as the comment promises. I only add the offset when the length is known, so the dialog keeps showing 0 percent in that case.

I keep the values as int. The present code passes `getContentLength()`, an int, to `setTotal` and adds an int `read` to `getCurrent()`, so int arithmetic is what is known to compile here. The file length is cast to int for the offset. That is fine for packages under 2 GB, which is the only size this service realistically handles.

Two examples show the effect. Take a 1,000,000-byte resource with 300,000 bytes left from a stopped run, on a server that supports ranges. Today the file is truncated, `total` is 1,000,000, `current` starts at whatever the client passed, and all 1,000,000 bytes are fetched again in at least 123 chunk reports. With the new lines the request asks for bytes from 300,000 on, the reply is a 206 with length 700,000, `total` is 1,000,000 and `current` starts at 300,000. The 700,000 appended bytes take at least 86 reads of up to 8192 bytes. If the same server ignores ranges and answers 200 with length 1,000,000, `resumed` is false and the result is the same as today, except that `current` starts at 0.

The existing loop, the stop check after each read, the final status choice, the final report and the install step all keep their present shape. The only loop-related text I touch is the comment about 128 reports for 1 MB, which now holds only for a file read from the start. I also rewrite the comment on the failure branch, the comment on `stopped`, the header comment and the class javadoc, since each now describes resuming or clearing stops.

A test should cover four things. A stopped task that is started again runs to done. A second start of a running task creates no second writer. A 206 reply appends and reports `current` from the old length. A 200 or 416 reply rewrites the file from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads for clients bound through the AIDL binder: startDownload spawns a thread per
- * task, download streams the URL into the save path, and report pushes each step to the remote
- * callbacks and to DownloadRegistry. stopDownload only records the task id, which the copy loop
- * checks between chunks. A download that ends with status done is handed to the package installer.
+ * task unless that task is still running, download streams the URL into the save path, and
+ * report pushes each step to the remote callbacks and to DownloadRegistry. stopDownload only
+ * records the task id, which the copy loop checks between chunks; a new start clears it. A file
+ * left by a stopped or failed run is continued with a range request where the server allows it.
+ * A download that ends with status done is handed to the package installer.
  */
 package com.android.xinshike.service;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,27 +31,50 @@
 import java.util.Set;
 
 /**
- * Downloads a file to its path on a thread of its own, tells the callbacks and the progress dialog
- * how far it has come, and offers a finished APK for install.
+ * Downloads a file to its path on a thread of its own, continuing a partial file where the server
+ * allows, tells the callbacks and the progress dialog how far it has come, and offers a finished
+ * APK for install.
  */
 public class DownloadService extends Service {
+
+    /** Status a server sends when a requested range starts at or beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final RemoteCallbackList<IDownloadCallback> callbacks = new RemoteCallbackList<>();
     /**
      * Ids of tasks asked to stop, shared by binder and download threads, so every access locks the
-     * set; ids are only ever added.
+     * set; a new start of a task clears its id.
      */
     private final Set<Integer> stopped = new HashSet<>();
+    /**
+     * Ids of tasks whose thread still runs, guarded by the lock on stopped, so that two threads
+     * never write the same task's file at once.
+     */
+    private final Set<Integer> running = new HashSet<>();
 
     private final IDownloadAidlInterface.Stub binder = new IDownloadAidlInterface.Stub() {
         @Override
         public void startDownload(final DownloadModel model) {
+            // A task whose thread still runs is not started again, since both threads would write
+            // the same file; a new start forgets an earlier stop of the task.
+            synchronized (stopped) {
+                if (!running.add(model.getTaskId())) {
+                    return;
+                }
+                stopped.remove(model.getTaskId());
+            }
             // Each call gets its own thread, so several downloads can run at once and each reports
             // on its own.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(model);
+                    try {
+                        download(model);
+                    } finally {
+                        synchronized (stopped) {
+                            running.remove(model.getTaskId());
+                        }
+                    }
                 }
             }).start();
         }
@@ -80,6 +106,20 @@
         synchronized (stopped) {
             return stopped.contains(model.getTaskId());
         }
+    }
+
+    /**
+     * Opens a connection to the model's URL; with an offset above zero it asks only for the bytes
+     * from that offset on, uncompressed so that they line up with the file, which a server without
+     * range support answers with the whole file.
+     */
+    private HttpURLConnection open(DownloadModel model, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(model.getUrl()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void download(DownloadModel model) {
@@ -90,12 +130,30 @@
         file.getParentFile().mkdirs();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(model.getUrl()).openConnection();
+            // A file left by an earlier stopped or failed run is continued from its end; the
+            // server answers 206 when it sends only the rest.
+            long existing = file.exists() ? file.length() : 0;
+            connection = open(model, existing);
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file is at least as long as the resource, so it cannot be continued and the
+                // download starts over.
+                connection.disconnect();
+                existing = 0;
+                connection = open(model, 0);
+            }
+            boolean resumed = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int offset = resumed ? (int) existing : 0;
             // getContentLength gives -1 when no length is sent; total then stays negative, and the
-            // dialog shows 0 percent.
-            model.setTotal(connection.getContentLength());
+            // dialog shows 0 percent. For a continued file it counts only the rest, so the part
+            // already on disk is added.
+            int length = connection.getContentLength();
+            model.setTotal(length < 0 ? length : offset + length);
+            model.setCurrent(offset);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appends to a continued file and truncates it otherwise, also when the server
+            // ignored the range and sends the whole file.
+            OutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -105,7 +163,7 @@
                     out.write(buffer, 0, read);
                     model.setCurrent(model.getCurrent() + read);
                     // Reports after every chunk of up to 8192 bytes; for example, a 1 MB file
-                    // gives about 128 reports.
+                    // read from the start gives about 128 reports.
                     report(model);
                 }
             } finally {
@@ -117,7 +175,7 @@
             model.setStatus(isStopped(model) ? DownloadModel.STATUS_STOPPED : DownloadModel.STATUS_DONE);
         } catch (Exception e) {
             // A failure in connecting, reading or writing ends as failed, and the partial file
-            // stays on disk.
+            // stays on disk, where the next start of the task continues it.
             model.setStatus(DownloadModel.STATUS_FAILED);
         } finally {
             if (connection != null) {
